The weapon test's modifier check can be fooled in a few ways. An item that adds the same modifier twice passes, because the described modifiers are folded into a set. An item that leaks modifiers into a helmet, chestplate, leggings or boots slot passes, because only the off hand is checked. The arcane staff is tested only with one extra modifier, never with none or several. The hammer's repair check never tries an empty stack of the right ingot. Each of these should now fail the test when the item misbehaves.

Today assertMainHand fetches the main-hand modifiers with m_7167_, turns them into text through describe, and compares that with Set.of(expected). Then it checks that the off-hand modifiers are empty. The comparison is exact set equality, which is right for missing or extra entries. It has two blind spots, and the first comes from the item's modifier map being a multimap.

The first blind spot is duplicates. If an item puts the same attribute, operation and amount into its multimap twice, for example because a spell book's constructor and an override both add the spell power bonus, describe produces the same string twice. Since the check compares sets, the repeat vanishes. A quill that wrongly gave 0.15 spell power twice, 0.30 in total, would still match the single expected entry. The doc comment already notes that duplicate expected strings make Set.of throw. The actual side has no such guard.

The second blind spot is slots. Only OFFHAND is checked for emptiness. An item that returned its bonuses for every slot would still fail there. But an item that forgot to check the slot and returned its map for HEAD, CHEST, LEGS or FEET while returning nothing for OFFHAND would pass. Iterating EquipmentSlot.values() and requiring every slot but MAINHAND to be empty closes that gap. It also keeps the existing off-hand assertion as one of those iterations, so nothing is loosened.

For the duplicate case I compare the multimap's size with expected.length. Since Set.of(expected) already throws on repeated expected strings, expected.length equals the number of distinct expected descriptions. If the set comparison passes and the sizes agree, the multimap holds exactly one entry per expected modifier. Take the quill as an example. Today four distinct strings match even if the multimap has five entries with one repeat. With the new check, 4 against 5 fails. For a correct quill both checks pass, exactly as now.

I could instead change describe to return a list or a multiset. But describe belongs to the shared test helper and probably has other callers that depend on its present return type. A size check inside assertMainHand stays local and leaves that helper untouched. To do this I hold the main-hand multimap in a local variable typed Multimap<Attribute, AttributeModifier>. That needs imports for Guava's Multimap and for Attribute. Guava is on the game classpath, so no new dependency comes in. Passing the local to describe is the same argument it receives today. I also attach message suppliers to the new assertions, so a failure names the slot and the item rather than only printing false.

The armour-slot check rests on one assumption. Weapons and spell books in this mod probably return an empty multimap for every slot but the main hand, as vanilla tiered weapons do. The existing off-hand assertion already demands that for the off hand, so extending it to the armour slots fits the same intent. If a spell book turned out to add curio-style bonuses through armour slots, this test is exactly where that should surface.

The arcane staff is built from a map of extra modifiers, and today the test passes only a single-entry map. Two edge inputs are missing. An empty map should yield just the attack damage and attack speed from the constructor, with no stray or zero-amount entry. A map with two entries should yield both extras, not only the first or the last. With Map.of() and damage 3, speed -3, I expect exactly two modifiers: ADDITION 3 on attack damage and ADDITION -3 on attack speed. With spell power 0.1 and mana regen 0.05 in the map, I expect those two MULTIPLY_BASE entries in addition to the weapon pair. The trailing argument 4 again appears in no expected modifier, matching the existing staff case. I put these in a separate test so that a failure points straight at the staff's map handling.

For repair, the hammer is checked against a full arcane ingot stack and a magic cloth stack. An ItemStack built with count 0 is empty, and an empty stack reports air as its item. So a repair check based on an ingredient test should reject it. A repair check that compared the raw item field, or returned true whenever any stack was offered, would accept it. I also check that a second hammer is not a repair material, so the hammer's repair ingredient does not accidentally include the hammer itself. Both are assertFalse, next to the existing cloth check.

The header comment says only the off-hand modifiers must be empty, so I reword it to cover every non-main-hand slot and the no-repeat rule. I also mention the empty-stack repair case there. The doc comment on assertMainHand gains a sentence each on the size check and the slot loop, so neither comment becomes false.

Nothing the existing tests expect changes. Every expected list stays as it is, and correct items pass as before. The only difference is that items with repeated modifiers or armour-slot leaks now fail, and the new staff and repair cases add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's weapons and spell books after one shared game load. Each item's main-hand
- * modifiers must match an expected set exactly, and its off-hand modifiers must be empty.
+ * modifiers must match an expected set exactly, with no modifier repeated, and the modifiers for
+ * every other slot, off hand and armour alike, must be empty.
  * Modifiers are compared as text of attribute, operation and amount, so ids and names are ignored.
- * The first test also checks durability and which materials repair the arcane hammer.
+ * The first test also checks durability and which materials repair the arcane hammer, including
+ * an empty stack of the right material.
  */
 package net.seltarel.arcanists_equipage;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.Multimap;
+
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
@@ -23,6 +27,7 @@
 import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -47,11 +52,20 @@
 
     /**
      * Uses exact set equality: a missing or extra modifier fails, but order does not matter.
-     * Duplicate expected strings make Set.of throw before anything is compared.
+     * Duplicate expected strings make Set.of throw before anything is compared. The size check
+     * catches an item that adds the same modifier twice, which the set of descriptions would
+     * otherwise fold into one entry. Every slot but the main hand, armour slots included, must
+     * give no modifiers at all.
      */
     private static void assertMainHand(Item item, String... expected) {
-        assertEquals(Set.of(expected), describe(item.m_7167_(EquipmentSlot.MAINHAND)));
-        assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        Multimap<Attribute, AttributeModifier> mainHand = item.m_7167_(EquipmentSlot.MAINHAND);
+        assertEquals(Set.of(expected), describe(mainHand));
+        assertEquals(expected.length, mainHand.size(), () -> "main-hand modifier count of " + item);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(item.m_7167_(slot).isEmpty(), () -> slot + " modifiers of " + item);
+            }
+        }
     }
 
     @Test
@@ -75,6 +89,10 @@
         // return true for any material.
         assertTrue(hammer.m_6832_(new ItemStack(hammer), new ItemStack(ItemRegistry.ARCANE_INGOT.get())));
         assertFalse(hammer.m_6832_(new ItemStack(hammer), new ItemStack(ItemRegistry.MAGIC_CLOTH.get())));
+        // An empty stack of arcane ingot must not count as a repair material, and neither may a
+        // second hammer, so the check has to look at the stack's real item and not just accept it.
+        assertFalse(hammer.m_6832_(new ItemStack(hammer), new ItemStack(ItemRegistry.ARCANE_INGOT.get(), 0)));
+        assertFalse(hammer.m_6832_(new ItemStack(hammer), new ItemStack(hammer)));
     }
 
     @Test
@@ -95,4 +113,18 @@
                         new AttributeModifier("Weapon modifier", .1, MULTIPLY_BASE)), 4),
                 modifier(Attributes.f_22281_, ADDITION, 3), modifier(Attributes.f_22283_, ADDITION, -3), modifier(AttributeRegistry.SPELL_POWER.get(), MULTIPLY_BASE, 0.1));
     }
+
+    @Test
+    void staffGivesEveryExtraModifierAndNoneForAnEmptyMap() {
+        // An empty map must leave no stray or zero-amount modifier behind: only the attack damage
+        // and attack speed passed to the constructor come back.
+        assertMainHand(new ArcaneStaff(new Item.Properties(), 3, -3, Map.of(), 4),
+                modifier(Attributes.f_22281_, ADDITION, 3), modifier(Attributes.f_22283_, ADDITION, -3));
+        // With two entries both must appear, not just the first or the last one read from the map.
+        assertMainHand(new ArcaneStaff(new Item.Properties(), 3, -3, Map.of(AttributeRegistry.SPELL_POWER.get(),
+                        new AttributeModifier("Weapon modifier", .1, MULTIPLY_BASE), AttributeRegistry.MANA_REGEN.get(),
+                        new AttributeModifier("Weapon modifier", .05, MULTIPLY_BASE)), 4),
+                modifier(Attributes.f_22281_, ADDITION, 3), modifier(Attributes.f_22283_, ADDITION, -3),
+                modifier(AttributeRegistry.SPELL_POWER.get(), MULTIPLY_BASE, 0.1), modifier(AttributeRegistry.MANA_REGEN.get(), MULTIPLY_BASE, 0.05));
+    }
 }
